Setting a maximum height below -1 on the progress web view is accepted silently and leaves the view with no cap at all, so a miscalculated limit looks like a layout fault. Such values should be refused with a message that states the allowed range and the offending number; -1 must keep meaning no cap.

setMaxHeight stores whatever integer it receives. The only place that value is judged here is the test in the measure step, which clips when maxHeight is greater than -1 and the measured height exceeds it. So -1 works as "no cap", but every lower number behaves the same way by accident. A limit worked out by subtraction can easily drop below zero, and the result is the opposite of what was asked: a view that should be very short grows to its full measured height, with no hint of why.

I want the setter to throw an IllegalArgumentException for anything under -1. Checking during measurement would be too late, because the stack trace would then point at a layout pass and not at the caller that supplied the number. Clamping negatives to 0 would hide the same mistake behind an invisible view, and quietly turning them into -1 is what effectively happens today.

Take a measured height of 500. With setMaxHeight(-40), the present test is false and the height stays 500; under the new check the call throws, and the message ends in "but was -40". With setMaxHeight(300), both give 300. Because the check runs before the assignment, a refused call leaves the earlier cap in force. The values 0 and -1 remain valid, so a subtraction that lands exactly on -1 still means no cap; I accept that, since -1 has to keep its meaning.

The exception is new for callers, so the setter's documentation has to state it. DXRouteDetailView extends this class and should notice nothing unless it passes a value below -1. Call sites still need checking for layout constants used as a height, since WRAP_CONTENT is -2 and would now be refused. A test should pin that -2 throws with the number in the message, that a previous cap survives the refusal, and that -1 and 0 are accepted.

@@ -63,6 +63,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // E.g. with maxHeight 300, a measured 500 becomes 300, while a measured 200 is kept.
+        // -1 is the only negative value setMaxHeight lets through, and it leaves the height alone.
         if (this.maxHeight > -1 && getMeasuredHeight() > this.maxHeight) {
             setMeasuredDimension(getMeasuredWidth(), this.maxHeight);
         }
@@ -78,7 +79,19 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Caps the measured height, in pixels, from the next measure pass on.
+     *
+     * @param maxHeight the largest height allowed, 0 or more, or -1 for no cap
+     * @throws IllegalArgumentException if maxHeight is below -1; the previous cap is then kept
+     */
     public void setMaxHeight(int maxHeight) {
+        // A lower value, e.g. from a subtraction gone negative, would otherwise silently lift the cap.
+        if (maxHeight < -1) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be -1 (no cap) or at least 0, but was " + maxHeight);
+        }
+
         this.maxHeight = maxHeight;
     }
 }
